Checking the vendor system version is too expensive. Every time a settings screen asks for the EMUI or MIUI version, the app starts a separate getprop process and waits for its output, just to read one short string. On devices where the EMUI property is unset, the empty answer is then still sent on to number parsing, which can only fail. These checks should normally finish without launching a process. They must return the same values as today and keep working on systems where the cheaper way of reading properties is unavailable.

The class comment states the cost plainly: system properties are read by running the getprop shell command, and each check repeats its process launch. So one call to getEMUIVersion or getMIUIVersion means creating a child process, connecting its pipes, letting it look up one key and waiting for a line of text. The value itself is a handful of characters that the platform already holds in memory shared with every app process. Nearly all of the work is in the transport, not in the lookup.

The callers make this matter. The settings activities call getEMUIVersion(this) among their other device checks, and two of them also use getMIUIVersion(this). These are probably setup paths on the main thread, so a process launch there delays the screen the user is waiting for. I have no measurements to quote, but starting a process and blocking on its output is clearly out of proportion to reading one property.

The direct remedy is to read the property inside our own process. Android has a class for exactly that, android.os.SystemProperties, with a static get method that takes the key. It is not part of the public SDK, so I cannot import it and have to reach it by reflection. That is acceptable here only if failure is harmless, which means the shell command has to stay as a second route and not be deleted.

I considered remembering each property value after the first read. That would save the later calls but leave the first one as slow as it is now, and the first call is the one that delays a screen. It would also add stored values to a class that keeps none. Making the read itself cheap helps every call, including the first, and each check still asks the system for its answer.

What is worth keeping is the resolved Method, because finding a class and method by name on each read would be needless repetition. I put it in a small nested class, PropertyGetter, so that the lookup happens when a property is first read. Brand checks such as isVivo have no interest in properties and should not trigger a reflective lookup merely because the outer class is loaded. Class initialisation also gives me safe one-time setup across threads without any locking of my own.

getSystemProperty keeps its signature, so both public version methods call it exactly as before. It tries the in-process getter first and otherwise hands the key to readWithGetprop, which takes over the existing shell code. There are two ways to reach that fallback: the method cannot be found, in which case METHOD is null for the life of the process, or a particular invocation throws. I catch Exception in both spots because the reason is irrelevant; whatever went wrong, the old route is the right answer.

Newer Android releases restrict reflection on internal classes, and that is the main risk. If a release hides the method, the lookup fails with an exception, METHOD is null, and the behaviour is what the app has today, at today's cost. One debug line records that the fallback is in force. Since the failed lookup is not retried, such a device does not pay for a fresh reflective failure on top of every process launch.

The two routes have to agree on unset properties. getprop prints an empty line for a key that is not set, which is read as an empty string, and SystemProperties.get returns an empty string for the same case. Neither gives null there. Null remains possible only from the shell route when the command fails, so the comment in getMIUIVersion needs rewording: it currently ties null to the command as though a command always ran.

Take a device where ro.build.version.emui is unset. At present getEMUIVersion starts a process, receives "", passes the null check and carries on to the number parsing, where "" raises NumberFormatException and the result becomes 0. With the new check for a zero length, "" arrives from the in-process read and the method returns 0 at once. The result is identical, with neither the process nor the exception, and this is the ordinary case on every device from another vendor.

Now take ro.miui.ui.version.code set to "6". Today getMIUIVersion launches getprop and returns "6"; afterwards it returns "6" from the in-process getter. A caller that converts it with Integer.valueOf and compares it with 6 takes the same branch. If the property is unset, the caller still receives "" and that conversion still fails as it does now. Handling that belongs to the caller, and I do not want to alter what this method returns while making it faster.

One theoretical difference is a property value containing a line break, because the shell route reads only the first line while the getter returns the whole value. A version string has no reason to contain one, so I accept that without extra trimming code. The class comment must also change, since it says properties come from getprop, that no state is kept and that each check launches a process. The launcher query it mentions is a separate signal and stays as it is.

A test should pin down the agreement between the routes: for a set key and for an unset one, the in-process read and readWithGetprop should give equal strings on the same device. A second case should make the getter unavailable and confirm that the version methods still answer through the shell. For getEMUIVersion, an empty property must yield 0. The speed claim is best checked structurally, by confirming that no child process starts when METHOD is available, since timings on real devices vary too much for a firm threshold.

@@ -1,9 +1,11 @@
 /*
- * Detects which vendor system a device runs from three signals: system properties read by running
- * the getprop shell command, the package names of activities that answer the home intent, and
- * Build.BRAND. The private helpers getSystemProperty and hasHomeLauncher do the lookups. The
- * public checks are thin wrappers that pass them a fixed property key or launcher package. No
- * state is kept between calls, so each check repeats its process launch or package query.
+ * Detects which vendor system a device runs from three signals: system properties, the package
+ * names of activities that answer the home intent, and Build.BRAND. The private helpers
+ * getSystemProperty and hasHomeLauncher do the lookups. Properties are read in this process
+ * through the platform's SystemProperties class, and the getprop shell command is run only when
+ * that class cannot be used. The public checks are thin wrappers that pass the helpers a fixed
+ * property key or launcher package. Only the resolved getter method is kept between calls, never
+ * a value, so each check repeats its property read or package query.
  */
 package com.soldaren.wallpaper.ddlockscreen;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -31,11 +34,51 @@
 	private static final String TAG = "DeviceInfo";
 
     /**
+     * 进程内读取系统属性的方法，首次读取属性时才查找，且只查找一次
+     * Holds the platform's property getter. It sits in a nested class so that the lookup runs on
+     * the first property read, and not for the brand or launcher checks.
+     */
+    private static final class PropertyGetter {
+        // Null when the platform does not offer the method to this app.
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                // SystemProperties is not part of the public SDK, so it is reached by name.
+                return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            } catch (Exception e) {
+                // Whatever the reason, getprop still works, so this is not an error.
+                DDLog.d(TAG, "SystemProperties not usable, falling back to getprop");
+                return null;
+            }
+        }
+    }
+
+    /**
      * 获取指定属性的值
      * @param propName 所要获取属性值的属性名
      * @return 属性值
      */
     private static String getSystemProperty(Context context, String propName) {
+        Method getter = PropertyGetter.METHOD;
+        if (getter != null) {
+            try {
+                // An unset property comes back as "", the same as the empty line getprop prints.
+                return (String) getter.invoke(null, propName);
+            } catch (Exception e) {
+                DDLog.d(TAG, "In-process read failed for sysprop " + propName);
+            }
+        }
+        return readWithGetprop(propName);
+    }
+
+    /**
+     * 通过getprop命令读取属性值，仅在进程内读取不可用时使用
+     * Starts a new process on every call, so it is only the fallback of getSystemProperty.
+     * @param propName 所要获取属性值的属性名
+     * @return 属性值，命令执行失败时返回null
+     */
+    private static String readWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
         try {
@@ -89,7 +132,10 @@
      */
     public static float getEMUIVersion(Context context) {
     	String emui = getSystemProperty(context, "ro.build.version.emui");
-    	if (emui == null) {
+    	// The property is unset on other vendors' systems, where the read gives "". Returning
+    	// here skips the NumberFormatException that parsing "" would throw, with the same 0 as
+    	// the result.
+    	if (emui == null || emui.length() == 0) {
     		return 0;
     	}
     	// Stripping the prefix lets the number parse; e.g. the prefixed form of 4.1 becomes "4.1"
@@ -110,7 +156,8 @@
     }
     
     public static String getMIUIVersion(Context context) { 	
-    	// Returns the raw property string, or null if the command failed; no parsing is done.
+    	// Returns the raw property string, which is "" when the property is unset, or null if the
+    	// getprop fallback was needed and failed; no parsing is done.
     	return getSystemProperty(context, "ro.miui.ui.version.code");
     }
 
